Looking up a history setting by number gives back null when the number is unknown, for example 7. Code that expects a valid setting then fails later with a bare NullPointerException that does not say which number was bad. Callers need a lookup that fails at once, naming the bad number and the numbers that are allowed. It should be called forNumberOrThrow.

Today forNumber maps 0 to 3 onto the four constants. Any other number falls to the default branch and returns null. That suits the protobuf runtime: the value map and the verifier both rely on the null to detect unknown numbers. It also suits the generated getter in PRequestContext, which stores the result and probably falls back to a default. Hand-written code that turns a stored or received int into a setting gets no help, though. If it forgets the check, the failure shows up somewhere else as a NullPointerException with no mention of the number.

Changing forNumber to throw is not an option. The verifier's isInRange tests for null, the value map passes the result straight through, and PRequestContext calls forNumber directly, so all of them would break. The right fix is a second, strict entry point, forNumberOrThrow. It delegates to forNumber, so the switch stays the one table that decides which numbers are known. It throws IllegalArgumentException only when forNumber returns null. The comment on forNumber also needs updating so it points readers to the strict variant.

For the message, I don't want to repeat the numbers 0 to 3 in a string literal. The file already asks that the same numbers be kept equal in three places, and a fourth copy would drift. Instead the message is built from values(), using getNumber() and name(). I use name() rather than toString() because toString is overridden to include the class name and an identity hash, which would clutter the message.

Examples:
- forNumber(7) returns null today and still does.
- forNumberOrThrow(7) throws IllegalArgumentException with "Unknown BardUserHistorySetting number 7; known numbers are 0=HISTORY_SETTING_UNKNOWN, 1=HISTORY_SETTING_RETRIEVAL_FAILED, 2=HISTORY_SETTING_ON, 3=HISTORY_SETTING_OFF".
- forNumberOrThrow(2) returns HISTORY_SETTING_ON, the same constant forNumber(2) gives.

Negative numbers such as -1 take the same throwing path. A test should pin down that every number from 0 to 3 round-trips through getNumber. It should also check that -1 and 4 throw, and that the message contains the bad number.

@@ -52,7 +52,8 @@
 
     public static BardUserHistorySetting forNumber(int value) {
         // A number with no case, such as 4 or -1, falls to default and yields null rather than
-        // throwing, so callers must check the result.
+        // throwing, so callers must check the result, or call forNumberOrThrow to get an
+        // exception that names the unknown number.
         switch (value) {
             case 0:
                 return HISTORY_SETTING_UNKNOWN;
@@ -65,6 +66,24 @@
             default:
                 return null;
         }
+    }
+
+    public static BardUserHistorySetting forNumberOrThrow(int value) {
+        // Same lookup as forNumber, but an unknown number raises IllegalArgumentException whose
+        // message lists the known numbers, taken from the constants themselves.
+        BardUserHistorySetting result = forNumber(value);
+        if (result == null) {
+            StringBuilder known = new StringBuilder();
+            for (BardUserHistorySetting setting : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(setting.getNumber()).append('=').append(setting.name());
+            }
+            throw new IllegalArgumentException("Unknown BardUserHistorySetting number " + value
+                    + "; known numbers are " + known);
+        }
+        return result;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<BardUserHistorySetting>
